When the server or network misbehaves, this helper class copes badly. An error body without a bracketed list gives users scraps of raw Json or HTML, and one unreadable date breaks the screen showing it. The online check can wait endlessly for a reply and stays connected after a failure.

Users should get a readable message: the server's own text, whole if plain, otherwise a general sentence. Bracketed messages and missing bodies stay as they are. Unreadable dates should display as received. Dates for the server and Json conversion must still fail, but say why. The online check should give up after a short wait and always disconnect.

The common thread here is input that this class does not control: an error body, a date string, a reply from a remote host. Each helper is written for the one shape it expects, and outside that shape the result is either nonsense or a bare exception. I want every one of them to end in something a user can read or a developer can act on, while the expected shapes keep the results they have.

The weakest is messageFromErrorBody. It cuts the body after the first colon, then after the first opening bracket, then before the first closing bracket. Those cuts return the whole string when the delimiter is absent, so a body without brackets is never recognised as a different case. It simply falls through half cut.

Take the body {"message":"Server Error"}. Today the colon cut leaves "Server Error"} and the two bracket cuts change nothing, so the result carries the quotes and the closing brace. With the new lines there is no bracket after the colon, the body starts with a brace, and the lookup in the parsed object returns Server Error, clean. By contrast {"email":["Already taken"]} gives "Already taken" with its quotes both before and after, because text between brackets is still returned exactly as it stands.

I keep those quotes on purpose. The main screen takes this result into a local msg, and it probably either shows it or tidies it further. Stripping the quotes would look nicer, but it would alter the one case that works today, and that is a separate decision. The bracket step therefore stays first, and the other steps only run when it yields nothing but blanks.

That last condition matters for a body such as {"message":"Server Error","errors":[]}. Today the cuts land inside the empty list and return an empty string, hiding a perfectly good message. Treating blank bracket text as no answer lets the lookup go on and find Server Error.

For the lookup I prefer "message", then "error", then the remaining names in the order the object gives them. Simply taking the first text value would be closer to the present colon rule, but a body that opens with a timestamp or a path would then show that instead. Nested objects are searched the same way, so {"error":{"message":"No access"}} gives No access. Numbers, booleans and Json nulls are skipped, since none of them is a sentence to show anyone. Parsing goes through errorBodyToJson, which already turns malformed text into an empty object, so a truncated body needs no second catch.

When nothing readable is left I have to choose between null and a general sentence. Null already means that there is no body, and a caller may well assume that a body which is present produces text. Returning null for a web page could swap garbage on screen for a crash, so an empty body, a page starting with an angle bracket and a Json body without text all give the general message. A plain text body comes back whole and trimmed. That does change Error: not found, which today loses everything up to the colon, but the full text is the better message.

Dates are the second problem. Both conversions call LocalDateTime.parse directly, which throws DateTimeParseException for anything but a local date time. The startup assistance adapter passes createdAt into the long form while filling a row, so a single odd value can take down the whole list. For 2021-05-31T10:15:30 the result is May 31, 2021 and stays so. For 2021-05-31 10:15:30, with a space instead of the T, the present code throws, and the new code returns the string as given.

I considered accepting more formats instead, such as a trailing offset. That raises the question of which time zone decides the day, and it would still fail on the next unknown format. Showing the received text is predictable, and printing the stack trace keeps the cause findable, in the same way the online check already reports its exception.

The conversion meant for the server should not be as forgiving. Passing an unreadable string through would send a value that is not in MM-dd-yyyy form, which is worse than stopping. So it keeps throwing the same exception type, and any existing catch still applies, but the message now quotes the text, or says that it is empty, and gives an example of the expected form. Both conversions share one private reader, so the parsing and its explanation live in a single place, and the original exception travels along as the cause.

In isOnline only the connect timeout is set. HttpURLConnection waits without limit for a reply by default, so a host that accepts the connection and then stays silent can hold the caller at responseCode. Several screens make this check before they do their work, so that wait is probably felt directly. A read timeout of 2000, matching the connect timeout, turns the silence into a SocketTimeoutException. That is an IOException, so the existing catch handles it and the answer is false. The cost is that a reply which takes longer than that to arrive now counts as offline, which seems right for a quick check.

The disconnect call also sits after the status check, so any exception from connect or responseCode jumps past it. An inner try with a finally around the use of the connection fixes that without making the variable nullable or moving it out of the outer block. A 200 still sets isConnected, and any other status still leaves it false.

The last spot is convertToJsonString, which casts the "nameValuePairs" member straight to JsonObject. That name comes from how Gson sees the fields of a JSONObject, so under a different org.json implementation, such as one used in local tests, the member can be missing and the cast fails without a useful explanation. I thought about falling back to the object's own text, but nested objects could then take a different shape from the normal path, and a silent difference in a payload is hard to trace. An IllegalStateException that lists the names actually found is clearer. Names are enough for that, so the values stay out of the message. The exception type changes here, which I accept because a failed cast is hardly something a caller catches deliberately.

Tests should pin the unchanged cases as firmly as the new ones: a null body stays null, and bracketed text keeps its quotes. Beside those I want an empty list with a message next to it, a nested message, a body holding only {"code":401}, a truncated object, a web page, an empty body and plain text containing a colon. For dates, one readable value through both conversions, then one unreadable value that comes back untouched from the first and throws with the text quoted from the second. A local server that accepts a connection and never replies would cover the online check, as the address it uses can be set through a system property.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject
 
 class CommonFunction {
+
+    /** Shown when the server sends an error without any readable message **/
+    private val kGeneralErrorMessage = "Something went wrong. Please try again later."
 
     /** To return a boolean show whether the email address is valid **/
     fun isValidEmail(email: EditText): Boolean {
@@ -63,12 +67,17 @@
             StrictMode.setThreadPolicy(policy)
             val url = URL(System.getProperty("rennonix.onlineCheckURL", "https://www.google.com/"))
             val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 2000
-            connection.connect()
-            if (connection.responseCode == 200) {
-                isConnected = true
-            }
-            connection.disconnect()
+            try {
+                connection.connectTimeout = 2000
+                // Without a read timeout a silent server would block the check forever
+                connection.readTimeout = 2000
+                connection.connect()
+                if (connection.responseCode == 200) {
+                    isConnected = true
+                }
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -150,7 +159,14 @@
         val gson = Gson()
         val jsonString = gson.toJson(item)
         val jsonObj = JsonParser().parse(jsonString).asJsonObject
-        val retJsonObject: JsonObject = jsonObj.get("nameValuePairs") as JsonObject
+        val pairs = jsonObj.get("nameValuePairs")
+        if (pairs == null || !pairs.isJsonObject) {
+            val foundNames = jsonObj.entrySet().map { it.key }
+            throw IllegalStateException(
+                "Cannot convert the JSONObject: no \"nameValuePairs\" object in it, found " + foundNames
+            )
+        }
+        val retJsonObject: JsonObject = pairs.asJsonObject
         return retJsonObject
     }
 
@@ -159,9 +175,50 @@
         return try { JSONObject(errorBody ?: "{}") } catch (e: JSONException) { JSONObject() }
     }
 
-    /** To return the message between the brackets after the first colon of the error body; null when there is no body **/
+    /**
+     * To return the message of the error body; null when there is no body.
+     * Text between the brackets after the first colon comes first and is returned as it stands, quotes included.
+     * Without such text a Json body is searched for a message, and a plain text body is returned whole.
+     * A web page, an empty body or a Json body without any text gives the general message.
+     **/
     fun messageFromErrorBody(errorBody: String?): String? {
-        return errorBody?.substringAfter(":")?.substringAfter("[")?.substringBefore("]")
+        if (errorBody == null) {
+            return null
+        }
+        val body = errorBody.trim()
+        if (body.isEmpty() || body.startsWith("<")) {
+            return kGeneralErrorMessage
+        }
+
+        val afterColon = body.substringAfter(":")
+        if (afterColon.contains("[")) {
+            val bracketText = afterColon.substringAfter("[").substringBefore("]")
+            if (bracketText.isNotBlank()) {
+                return bracketText
+            }
+        }
+
+        if (body.startsWith("{") || body.startsWith("[")) {
+            return findMessageInJson(errorBodyToJson(body)) ?: kGeneralErrorMessage
+        }
+        return body
+    }
+
+    /** To return the "message", else the "error", else the first other text of a Json object; null when it has no text **/
+    private fun findMessageInJson(json: JSONObject): String? {
+        val names = listOf("message", "error") + json.keys().asSequence().toList()
+        for (name in names) {
+            val value = json.opt(name)
+            val message: String? = when (value) {
+                is String -> value
+                is JSONObject -> findMessageInJson(value)
+                else -> null
+            }
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return null
     }
 
     /** To store user detail to user defaults**/
@@ -214,22 +271,40 @@
         }
     }
 
-    /** To convert a string given date into long date formatted string **/
+    /** To read the date of a date time string; the exception tells the text and the form it should have **/
+    private fun readDateFromString(stringDate: String): LocalDate {
+        try {
+            return LocalDateTime.parse(stringDate).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            val reason = if (stringDate.isBlank()) "Date is empty" else "Date \"" + stringDate + "\" cannot be read"
+            throw DateTimeParseException(
+                reason + ", expected a form like 2021-05-31T10:15:30", stringDate, e.errorIndex, e
+            )
+        }
+    }
+
+    /** To convert a string given date into long date formatted string; an unreadable date is returned as given **/
     fun convertStringToDateAndInString(stringDate: String): String {
 
-        val dateTime: LocalDateTime = LocalDateTime.parse(stringDate)
-        val date: LocalDate = dateTime.toLocalDate()
+        val date: LocalDate = try {
+            readDateFromString(stringDate)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            return stringDate
+        }
 
         val formatter: DateTimeFormatter? = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
             .withLocale(Locale.US)
         return date.format(formatter)
     }
 
-    /** To convert a string given date into MM-dd-yyyy formatted string **/
+    /**
+     * To convert a string given date into MM-dd-yyyy formatted string.
+     * An unreadable date throws a DateTimeParseException, so that it is never posted to the server.
+     **/
     fun convertStringToDateAndInStringToPostToServer(stringDate: String): String {
 
-        val dateTime: LocalDateTime = LocalDateTime.parse(stringDate)
-        val date: LocalDate = dateTime.toLocalDate()
+        val date: LocalDate = readDateFromString(stringDate)
 
         val formatter: DateTimeFormatter? = DateTimeFormatter.ofPattern("MM-dd-yyyy");
         return date.format(formatter)
